Marking many duplicates as exceptions can take a while. All that time the wait dialog shows only an endless spinner with "Adding exceptions, please wait...". The user cannot tell how far along the work is, or whether it has stalled.

The dialog should show real progress while entries are processed: a bar that fills from zero to the number of chosen documents, with the usual count beside it. When there is nothing to process, the current spinner is fine. Nothing else should change: the final result popup, its wording and the rebuilt list.

Today the task is declared as an AsyncTask with Void for all three type parameters, so it has no progress channel at all. In onPreExecute it builds a ProgressDialog, sets the message passed in by the caller, makes it non-cancellable and shows it. A ProgressDialog left at its defaults is an indeterminate spinner. doInBackground then walks duplicateList one entry at a time: it finds the group named by the one-based groupTag, removes the matching item and clears the group's selected flag. The UI hears nothing more until onPostExecute dismisses the dialog. The user sees the same spinner whether there are two entries or two hundred.

The task already knows the total it is working towards. documentCount is taken from duplicateList.size() in the constructor, and the background loop runs over exactly that list. So a determinate bar needs no new data. It only needs the loop to report its index and the dialog to show it.

The platform mechanism for this is the Progress type parameter of AsyncTask together with publishProgress and onProgressUpdate. I change the class to extend AsyncTask<Void, Integer, Void>. Callers construct the task with six arguments and then, probably, call execute() with no arguments. Params and Result are unchanged, so that call still compiles and behaves the same. doInBackground keeps its Void... signature and its null return.

I call publishProgress(i + 1) at the very end of each loop iteration, after group.selected is cleared. It runs whether or not a matching position was actually found and removed. That is deliberate. The bar measures entries handled, not items deleted, so it always ends at documentCount and never stalls short of full when an entry's position has no match. I considered counting only real removals, but then the bar would look unfinished in exactly the case where nothing is wrong from the user's point of view.

onProgressUpdate runs on the UI thread. It reads the last value in the varargs, the one passed to publishProgress, and sets the dialog's progress to it. I clamp it with Math.min against documentCount. The loop bound is duplicateList.size(), and documentCount was fixed from that same list at construction. If anything appends to that list after construction, the index could run past the bar's maximum, and clamping keeps the display sane. I also ignore an empty or null values array rather than indexing into it. progressDialog is always created in onPreExecute before doInBackground starts, so by the time any progress arrives it exists.

The dialog setup in onPreExecute gets the determinate style only when documentCount is greater than zero. In that case it switches to STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum to documentCount and starts at zero. All of this happens before show(), which matters because the style must be chosen before the dialog is shown. When documentCount is zero the loop never runs and no progress is ever published, so a bar stuck at 0/0 would be pointless. I leave the spinner as it is for that case. The message and the non-cancellable setting stay exactly as they are, so onPostExecute still finds the dialog showing and goes down the same path.

A worked example: a caller passes three entries. Today the dialog shows the spinner and "Adding exceptions, please wait..." until the work ends, then the popup says "Successfully added 3 documents to exceptions". With the new lines the dialog opens as a horizontal bar at 0 of 3. It moves to 1, 2 and then 3 as each entry is handled, and the same popup text follows. With a single entry the bar goes from 0 of 1 to 1 of 1, and the popup still uses the singular "document", because that wording depends only on documentCount, which I do not touch.

One thing I weigh is the cost of a UI message per entry. For very large selections this could post many updates. Each update is only a setProgress call on an existing dialog. So I do not add throttling. Skipping intermediate values would only make the bar jumpier without a clear gain.

Comments need to follow the change. The file header says doInBackground deletes each entry. It should now also say that the loop reports its progress, which the dialog shows as a bar. The doc on documentCount says it is used by onPostExecute for singular or plural wording. It is now also the bar's maximum, and the comment must say so or it becomes incomplete.

For testing, the points to pin down are these. A run with N entries publishes exactly 1 through N, in order, including entries whose position matches nothing in their group. The dialog is horizontal with a maximum of N when N is positive, and remains an indeterminate spinner when N is zero. onProgressUpdate never sets a value above documentCount. The result popup text for 0, 1 and several entries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes the chosen duplicate entries from their groups on a background thread, then rebuilds the
  * document list on the UI thread. onPreExecute initialises AppState and shows a progress dialog.
- * doInBackground deletes each entry of duplicateList from the group its groupTag names.
+ * doInBackground deletes each entry of duplicateList from the group its groupTag names and
+ * reports after each one how many entries have been handled, which the dialog shows as a bar.
  * onPostExecute dismisses the dialog, saves a preference flag, sorts and filters the shared
  * DocumentsFragment.duplicateGroups, installs a new DocumentAdapter and shows a result popup. All
  * of this goes through static fields of AppState and DocumentsFragment, so they must already hold
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DuplicateRemoverTask extends AsyncTask<Void, Void, Void> {
+public class DuplicateRemoverTask extends AsyncTask<Void, Integer, Void> {
     public String message;
     public ProgressDialog progressDialog;
     public PrefsStore sortOrder;
@@ -31,8 +32,8 @@
     public Context context;
     public DocumentCallback callback;
     /**
-     * Taken from duplicateList.size() at construction, and used by onPostExecute to choose
-     * singular or plural wording.
+     * Taken from duplicateList.size() at construction. onPreExecute uses it as the maximum of the
+     * progress bar, and onPostExecute uses it to choose singular or plural wording.
      */
     public int documentCount;
 
@@ -80,10 +81,27 @@
                 // The group's selection flag is cleared after each entry is processed, whether or
                 // not a match was removed.
                 group.selected = false;
+                // One step per entry, whether or not a match was removed, so the bar always
+                // reaches documentCount.
+                publishProgress(i + 1);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Moves the dialog's bar to the number of entries handled so far. Only the latest value is
+     * used, and it is clamped to documentCount so the bar never overshoots its maximum.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int done = values[values.length - 1];
+        progressDialog.setProgress(Math.min(done, documentCount));
     }
 
     @Override
@@ -226,6 +244,14 @@
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
+        // With entries to process, show a determinate bar counting them; with none, keep the
+        // default spinner since there is nothing to count.
+        if (documentCount > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(documentCount);
+            progressDialog.setProgress(0);
+        }
         // The dialog cannot be cancelled by the user, so onPostExecute normally finds it still
         // showing.
         progressDialog.setCancelable(false);
